Registering FreeMarker tags and variables from annotated beans fails silently today. A bean marked as a tag that is neither a SimpleHash nor a TemplateTag is dropped. Two tag beans that put the same entry name in one group quietly override each other, and which one wins depends on bean order. A FreemakerVar entry named like a tag group wipes out that whole group. Each of these leaves templates broken with no hint why. Startup should stop instead, with a message that names the bean or beans and the clashing name, so the wiring can be fixed where it is declared.

Today afterPropertiesSet collects every bean annotated with FreemakerTag. It works out a group key, preferring tag() over value(), and merges the bean's toMap() result into a map per key. FreemakerVar beans are then poured into the same top-level map with putAll. Every collision is resolved by plain map overwriting, and the code's own comments say so: later beans replace earlier entries, a variable named like a group replaces the group, and unsupported beans are skipped without notice.

None of these outcomes is something a template author could want. If a FreemakerTag bean is a plain object, its tags never reach the templates. The template then fails at render time, far from the cause. If two beans both contribute "hasRole" to the group "shiro", the survivor depends on the order getBeansWithAnnotation returns beans in. That is registration order, which shifts with component scanning and configuration changes. If a FreemakerVar bean exposes an entry called "shiro", every shiro tag disappears. Two FreemakerVar beans with the same entry name also overwrite each other silently.

There is also a quieter defect in the merge. The first bean of a group has its toMap() result stored directly as the group map, and later beans are putAll'd into it. If TemplateTag.toMap() hands back a map the bean keeps internally, which is probably the case for some implementations, the merge writes other beans' entries into that bean's own state. Every group should start from a fresh map.

I want one rule across the whole method: every name that ends up visible to templates has exactly one source, and anything that breaks that rule stops startup with an IllegalStateException. The exception's message names the beans involved. Failing fast at configuration time is the right place. This is the moment the names are being decided, and a broken context is far easier to diagnose than a template that renders wrongly in production.

There is a softer alternative: keep overwriting but make the order deterministic, for example by sorting bean names. That still hides the clash; it only makes the wrong answer repeatable. Another option is to keep the first definition and ignore later ones, which has the same problem. A conflict here is a wiring mistake, so it should surface.

To report who clashed, the loops have to iterate entrySet instead of values, because the bean name is the map key. Alongside the group maps I keep a parallel map of owners per group, holding entry name to bean name. When a second bean brings an entry that already has an owner, the message names the entry, the group and both beans. FreemakerVar entries get their own owner map. Before an entry is accepted it is checked against the group keys in directives and against earlier variables, so both kinds of replacement become errors.

Turning a tag bean into entries moves into a small private helper. It also removes the two identical merge blocks that the SimpleHash and TemplateTag branches duplicate today. The helper copies the bean's toMap() result with Maps.newHashMap, so nothing from a bean is mutated. It throws for a bean of any other type. The copy also smooths over whatever generic signature TemplateTag.toMap() and TemplateVariable.toMap() declare. A raw or wildcard map is accepted by Maps.newHashMap and comes back typed for the target, so I do not depend on their exact return types. The helper keeps the method's throws IOException, TemplateException, since those toMap calls compile inside afterPropertiesSet today under that clause.

An example. A SimpleHash bean "shiroTags" annotated with tag "shiro" exposes "hasRole". A TemplateTag bean "authTags" with value "shiro" also exposes "hasRole". Today directives ends up as shiro holding one hasRole, and whichever bean came second wins. With the change, startup fails with "FreeMarker tag 'hasRole' in group 'shiro' is defined by both bean 'shiroTags' and bean 'authTags'", the names in visiting order. Second example: a FreemakerVar bean "siteVars" whose toMap() holds "shiro" and "base". Today the final variables map has shiro pointing at siteVars' value and the group is gone. Now the method throws, naming the variable, the bean and the group it would have replaced. A bean "misc" annotated FreemakerTag that is a plain object is silently ignored today and fails startup now.

Edge cases. Two beans that share a group key but have different entry names still merge exactly as before, so the normal setup used by the tests' configuration of FreeMarkerConfig keeps working. Entry values themselves are untouched. The group and the variable maps still go to setFreemarkerVariables before super.afterPropertiesSet, so the ordering requirement stated in the comment still holds. A FreemakerVar bean that is not a TemplateVariable now fails too, matching the tag side. If a bean were both a SimpleHash and a TemplateTag, the SimpleHash branch still wins, as it does now. The annotation lookup on obj.getClass() stays as it is; that is a separate concern.

The comments must follow the behaviour. The header comment gains a sentence saying that clashes and unsupported beans fail startup. The comments describing "the later bean replaces" and "skipped without notice" are replaced with what the code now does. The comment above the variables loop stops claiming that an entry can replace a group.

Tests should pin down each failure mode with its message: two tag beans clashing on one entry in one group, a variable named like a group, two variable beans sharing a name, and each kind of unsupported bean. They should also check the happy path. Two beans in the same group with distinct entries should end up as one merged group, and each bean's own map should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreeMarker shared variables from Spring beans before the FreeMarker configuration is
  * created. Beans annotated with FreemakerTag are grouped into one map per name. Beans annotated
- * with FreemakerVar add their entries directly at the top level. Both sets go to
+ * with FreemakerVar add their entries directly at the top level. Every name must have one source:
+ * a clash, or an annotated bean of an unsupported type, fails startup. Both sets go to
  * setFreemarkerVariables. Spring injects the application context through setApplicationContext
  * before it calls afterPropertiesSet, which depends on that context.
  */
@@ -42,10 +43,15 @@
     @Override
     public void afterPropertiesSet() throws IOException, TemplateException {
         Map<String, Map<String, Object>> directives = Maps.newHashMap();
+        // Bean name that supplied each entry, per group, so that a clash can name both beans.
+        Map<String, Map<String, String>> directiveOwners = Maps.newHashMap();
         Map<String, Object> variables = Maps.newHashMap();
+        Map<String, String> variableOwners = Maps.newHashMap();
         Map<String, Object> tags = applicationContext.getBeansWithAnnotation(FreemakerTag.class);
         Map<String, Object> vars = applicationContext.getBeansWithAnnotation(FreemakerVar.class);
-        for (Object obj : tags.values()) {
+        for (Map.Entry<String, Object> bean : tags.entrySet()) {
+            String beanName = bean.getKey();
+            Object obj = bean.getValue();
             FreemakerTag freemakerTag = obj.getClass().getAnnotation(FreemakerTag.class);
             String prefix = freemakerTag.tag();
             String value = freemakerTag.value();
@@ -55,24 +61,25 @@
                 value = prefix;
             }
             
-            // Annotated beans that are neither SimpleHash nor TemplateTag are skipped without
-            // notice.
-            if(obj instanceof SimpleHash){
-                SimpleHash tag = (SimpleHash)obj;
-                // Beans that share a key are merged into one group. When two beans define the same
-                // entry name, the bean visited later replaces the earlier one.
-                if(directives.containsKey(value)){
-                    directives.get(value).putAll(tag.toMap());
-                }else{                  
-                    directives.put(value, tag.toMap());
+            // Beans that share a key are merged into one fresh group map, so no bean's own map is
+            // modified. Two beans that define the same entry name in one group stop startup.
+            Map<String, Object> entries = tagEntries(beanName, obj);
+            Map<String, Object> group = directives.get(value);
+            Map<String, String> owners = directiveOwners.get(value);
+            if(group == null){
+                group = Maps.newHashMap();
+                owners = Maps.newHashMap();
+                directives.put(value, group);
+                directiveOwners.put(value, owners);
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String owner = owners.get(entry.getKey());
+                if(owner != null){
+                    throw new IllegalStateException("FreeMarker tag '" + entry.getKey() + "' in group '" + value
+                            + "' is defined by both bean '" + owner + "' and bean '" + beanName + "'");
                 }
-            }else if(obj instanceof TemplateTag){
-                TemplateTag tag = (TemplateTag)obj;
-                if(directives.containsKey(value)){
-                    directives.get(value).putAll(tag.toMap());
-                }else{                  
-                    directives.put(value, tag.toMap());
-                }
+                owners.put(entry.getKey(), beanName);
+                group.put(entry.getKey(), entry.getValue());
             }
         }
         
@@ -81,12 +88,30 @@
         // that variable.
         variables.putAll(directives);
         
-        // These entries are merged after the groups, so an entry whose name matches a group key
-        // replaces that whole group. Only beans that implement TemplateVariable contribute.
-        for (Object obj : vars.values()) {
-            if(obj instanceof TemplateVariable){
-                TemplateVariable var = (TemplateVariable)obj;
-                variables.putAll(var.toMap());
+        // A variable may reuse neither a group key nor a name already supplied by another
+        // FreemakerVar bean; either case stops startup instead of silently replacing a value.
+        for (Map.Entry<String, Object> bean : vars.entrySet()) {
+            String beanName = bean.getKey();
+            Object obj = bean.getValue();
+            if(!(obj instanceof TemplateVariable)){
+                throw new IllegalStateException("Bean '" + beanName + "' is annotated with FreemakerVar but does not implement "
+                        + TemplateVariable.class.getName());
+            }
+            TemplateVariable var = (TemplateVariable)obj;
+            Map<String, Object> entries = Maps.newHashMap(var.toMap());
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                if(directives.containsKey(name)){
+                    throw new IllegalStateException("FreeMarker variable '" + name + "' from bean '" + beanName
+                            + "' would replace the tag group of the same name");
+                }
+                String owner = variableOwners.get(name);
+                if(owner != null){
+                    throw new IllegalStateException("FreeMarker variable '" + name + "' is defined by both bean '"
+                            + owner + "' and bean '" + beanName + "'");
+                }
+                variableOwners.put(name, beanName);
+                variables.put(name, entry.getValue());
             }
         }
         // The variables must be set before super.afterPropertiesSet, because that call creates the
@@ -95,6 +120,22 @@
         super.afterPropertiesSet();
     }
 
+    /**
+     * Entries contributed by a FreemakerTag bean, copied so that merging never changes the bean's
+     * own map. Beans that are neither SimpleHash nor TemplateTag stop startup, because their tags
+     * would otherwise never reach the templates.
+     */
+    private Map<String, Object> tagEntries(String beanName, Object obj) throws IOException, TemplateException {
+        if(obj instanceof SimpleHash){
+            return Maps.newHashMap(((SimpleHash)obj).toMap());
+        }
+        if(obj instanceof TemplateTag){
+            return Maps.newHashMap(((TemplateTag)obj).toMap());
+        }
+        throw new IllegalStateException("Bean '" + beanName + "' is annotated with FreemakerTag but is neither "
+                + SimpleHash.class.getName() + " nor " + TemplateTag.class.getName());
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
